The trim, mp3 and join tests only ever save ranges that move both handles by whole seconds inside the clip. Nothing covers saving with the handles left where the screen put them, the range that runs to the very end of a clip, or a join of two uncut clips. Those are the commonest things a user does, and a slip at a range boundary would go unnoticed. The walk-throughs also hard-code the expected lengths instead of measuring the clip that was actually opened. Please add these cases and make the expectations follow the clip in use.

Today trimFromHome is a single walk: it opens Home, taps a tile, opens the video list, picks the folder and the first video, and reads the Video extra the list hands to the trimmer. It then drags both thumbs, taps save and returns whatever the trimmer starts. The clip's whole-second duration lives in a local, and the source Video is thrown away once the trimmer is open. So a test can only describe a range as absolute start and end seconds, and it has no way to check its result against the clip that was really opened.

Because of this, every trim and mp3 case moves both handles. The trim test uses 1 to 4 and the mp3 test uses 1 to 3. On the 6-second clip the start thumb moves right by 1 and the end thumb by end minus duration, which is minus 2 or minus 3. No case leaves a handle in its starting place, and none keeps a range that touches the clip's last frame. Those are the boundaries where an off-by-one in the app's start or end time would show up. An untouched range should give back the whole clip, and a range ending at the end should not lose or gain a frame there.

Passing 0 and the duration to the current helper would not model a user who leaves the handles alone. It still calls dragHandle with an offset of 0 for both thumbs: startThumb with 0 and endThumb with 6 minus 6. That is probably a touch-down and touch-up on the thumb, and such a gesture may or may not nudge the range. I want the helper to skip a handle entirely when its move would be 0, so "untouched" really means no touch. The existing calls, 1 to 4 and 1 to 3, still drag both thumbs by the same amounts, so their behaviour stays the same.

The other problem is the expected lengths. A whole-clip trim from the current helper would have to assert 6 seconds. That is only right if the first row of the video list is the 6-second clip. The header describes two clips, 6 s and 4 s, and the order the list shows them in is probably not something the test should depend on. The existing cases get away with it because 1 to 4 and 1 to 3 fit inside either clip, but a whole-clip or last-second case does not. So I split the walk in two. One part, trimmerFromHome, walks Home, the list and the trimmer, stores the Video it opened in a field named source, and returns the trimmer. The other part, saveRange, sets the handles against that source's whole seconds, taps save and returns the started intent. trimFromHome keeps its signature and becomes the two calls in a row, so the gallery test that calls it twice and the two existing trim tests stay as they are.

I considered giving trimFromHome a flag for "leave the handles" or a sentinel end value. I reject both. The whole-clip and last-second cases need the duration before they can name the range, and only the open trimmer knows it. Splitting the walk from the save lets a test open the trimmer, read sourceSeconds, and then pass duration minus 1 and duration, or 0 and duration. Everything is said in real seconds, with no magic numbers. sourceSeconds keeps the integer division the old local used, so a 6000 ms Video still gives 6, and the old comment about that moves with it.

With that in place, there are three new trim-side cases. The first saves with the handles untouched from the trim tile. It checks the type is VIDEO and the file sits under StoragePaths.baseDir with an .mp4 name. It checks the file's ffprobe length matches the source file's own ffprobe length within 0.3 s, and the Video's duration is the source's whole seconds times 1000 within 300 ms. Finally SaveActivity must open without finishing. The tolerance on the duration matters here, unlike the 3000 that the first test pins exactly. Saving up to the end may report the clip's exact millisecond length, such as a value a few ms over 6000, rather than a whole-second figure. Either answer is right, and a tighter check would test rounding rather than the range.

The second case keeps only the last second, duration minus 1 to duration, so only the start thumb moves. On the 6-second clip that is a drag of 5 and no end drag. The file should measure 1.0 s within 0.3 and the Video should say 1000 ms within 300. The clips are made with a key frame every second, so a cut at a whole second is clean and a 1-second result is a fair expectation. A short range at the tail is also where a muxer that drops the final packet would show up. The third case is the mp3 tile with untouched handles. It checks the type is MP3, the name ends in .mp3, the length matches the source's ffprobe length within 0.3 s, and the duration extra is the source's whole seconds times 1000 within 300.

The join walk has the same shape in the test itself, so I pull it out as joinFromHome. It takes two counts: seconds dropped from the start of the first clip and from the end of the second. A 0 leaves that thumb alone, just as in saveRange. The helper still selects rows 0 and 2 past the ad row, still switches the bar to the second clip by tapping row 1 of the joiner's list, and still drags the same thumbs in the same directions. The existing call becomes joinFromHome(1, 1), which drags startThumb by 1 and endThumb by minus 1 exactly as before. The clips the join carried go into a field named joined, so a test can compute its expectation from them just as the old code did.

While the clips are in hand, the helper also asserts that the join intent carries exactly two Videos with different paths. That sharpens the walk: if the second tap were to toggle the first selection, or pick the same clip twice, the length check alone could still pass by coincidence. I do not assert which clip comes first, because that rests on the list's order and not on the joiner.

The existing join test keeps every check it had. It still confirms the save intent opens SaveActivity, still expects first plus second minus 2 within 0.4 s, and still requires SaveActivity to stay open. With clips of 6 and 4 that is still 8. The new join case passes 0 and 0, so no thumb is dragged. It expects the output to last the sum of the two source files' ffprobe lengths within the same 0.4 s, about 10 for these clips, and to be an .mp4 under StoragePaths.baseDir like the trim result. Using the measured lengths rather than the whole-second scale avoids losing up to a second to integer division on each clip.

Nothing outside the test changes. The new fields are reset by each call to the helpers that set them. source is overwritten on every trimmer walk, which is what the gallery test wants, since it walks twice and only reads the returned intents. The header comment at the top names trimFromHome as the walk that returns the trimmer's intent, so I reword it to describe the split and the rule that a handle with nothing to move is left alone.

One edge to keep in mind: if the first listed clip ever measured at least one second but under two, duration minus 1 would be 0 and saveRange would move neither handle. The last-second case would then degrade into the whole-clip case. With 6 and 4 second clips that cannot happen. The new checks are written against the opened clip, so they stay correct whichever of the two clips the list puts first.

@@ -2,8 +2,10 @@
  * Drives the video tools end to end from Home's tiles: trim, video to mp3, join and the my-videos
  * gallery. up() registers a MediaProvider under the MediaStore authority and writes two ffmpeg
  * test clips into DCIM/Camera, 6 s and 4 s. It inserts each clip as a media row, and trim and join
- * then read them as the device's videos. trimFromHome walks Home, the video list and the trimmer
- * and returns the intent the trimmer starts. Results are measured with ffprobe. Every screen
+ * then read them as the device's videos. trimmerFromHome walks Home, the video list and the
+ * trimmer and keeps the clip it opened as source; saveRange sets the handles and returns the
+ * intent the trimmer starts, and joinFromHome does the same through the joiner. A handle that
+ * has nothing to move is left untouched. Results are measured with ffprobe. Every screen
  * opened through open() is destroyed in down(), which also stops the server and deletes DCIM.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.activity;
@@ -75,6 +77,10 @@
      */
     MediaProvider media = new MediaProvider();
     final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The Video the last trimmer was opened with, as the video list handed it over. */
+    Video source;
+    /** The clips the last join carried, in the order the joiner received them. */
+    List<Video> joined;
 
     @Before public void up() throws Exception {
         server = Host.contentServer();
@@ -140,8 +146,8 @@
         return home;
     }
 
-    /** From a Home tile: the first video of the Camera folder, the handles set to start-end, save. */
-    Intent trimFromHome(int tile, int start, int end) throws Exception {
+    /** From a Home tile: the first video of the Camera folder, open in the trimmer. */
+    VideoTrimmerActivity trimmerFromHome(int tile) throws Exception {
         // tile selects the tool (trim or mp3), and both lead through the same list and trimmer.
         HomeActivity home = home();
         tap(home.findViewById(tile));
@@ -149,17 +155,34 @@
         tapRow(list.findViewById(R.id.recyclerFolder), 0, 0);
         tapRow(list.findViewById(R.id.recyclerVideo), 0, R.id.root_my_video);
         Intent trim = nextStarted(list);
-        // The duration comes from the Video extra and is cut to whole seconds by integer division,
-        // so 6000 ms gives 6.
-        int duration = ((Video) trim.getParcelableExtra("video")).getDuration() / 1000;
-        VideoTrimmerActivity trimmer = open(VideoTrimmerActivity.class, trim);
+        source = trim.getParcelableExtra("video");
+        return open(VideoTrimmerActivity.class, trim);
+    }
+
+    /**
+     * Whole seconds of the clip in the trimmer. The duration comes from the Video extra and is cut
+     * to whole seconds by integer division, so 6000 ms gives 6.
+     */
+    int sourceSeconds() {
+        return source.getDuration() / 1000;
+    }
+
+    /** The handles of an open trimmer set to start-end, save. */
+    Intent saveRange(VideoTrimmerActivity trimmer, int start, int end) throws Exception {
+        int duration = sourceSeconds();
         View bar = trimmer.findViewById(R.id.trimView);
         // The start thumb moves right from 0 by start seconds. The end thumb moves by end -
-        // duration, so end 4 on a 6-second clip drags it 2 seconds left.
-        dragHandle(bar, "startThumb", start, duration);
-        dragHandle(bar, "endThumb", end - duration, duration);
+        // duration, so end 4 on a 6-second clip drags it 2 seconds left. A thumb whose move
+        // would be 0 is not touched at all, as a user who leaves it alone would not.
+        if (start != 0) dragHandle(bar, "startThumb", start, duration);
+        if (end != duration) dragHandle(bar, "endThumb", end - duration, duration);
         tap(trimmer.findViewById(R.id.ln_trimmer_save));
         return nextStarted(trimmer);
+    }
+
+    /** From a Home tile: the first video of the Camera folder, the handles set to start-end, save. */
+    Intent trimFromHome(int tile, int start, int end) throws Exception {
+        return saveRange(trimmerFromHome(tile), start, end);
     }
 
     @Test public void trimWritesAnMp4OfTheChosenRangeAndOpensIt() throws Exception {
@@ -178,6 +201,32 @@
                 .endsWith(new File(out.getPath()).getName()));
     }
 
+    @Test public void trimWithUntouchedHandlesKeepsTheWholeClip() throws Exception {
+        // Saving with both handles where the trimmer put them copies the clip's full length.
+        VideoTrimmerActivity trimmer = trimmerFromHome(R.id.ll_Trimmer);
+        Intent saved = saveRange(trimmer, 0, sourceSeconds());
+
+        Video out = saved.getParcelableExtra("video");
+        assertEquals("VIDEO", saved.getStringExtra("type"));
+        assertTrue(out.getPath().startsWith(StoragePaths.baseDir) && out.getPath().endsWith(".mp4"));
+        assertEquals(seconds(new File(source.getPath())), seconds(new File(out.getPath())), 0.3);
+        // Up to the end the app may report the clip's exact milliseconds rather than whole seconds.
+        assertEquals(sourceSeconds() * 1000, out.getDuration(), 300);
+        assertFalse(open(SaveActivity.class, saved).isFinishing());
+    }
+
+    @Test public void trimKeepingTheLastSecondWritesAOneSecondMp4() throws Exception {
+        // Only the start thumb moves, to one second before the end; the end stays at the end.
+        VideoTrimmerActivity trimmer = trimmerFromHome(R.id.ll_Trimmer);
+        int duration = sourceSeconds();
+        Intent saved = saveRange(trimmer, duration - 1, duration);
+
+        Video out = saved.getParcelableExtra("video");
+        assertTrue(out.getPath().startsWith(StoragePaths.baseDir) && out.getPath().endsWith(".mp4"));
+        assertEquals(1.0, seconds(new File(out.getPath())), 0.3);
+        assertEquals(1000, out.getDuration(), 300);
+    }
+
     @Test public void mp3TileWritesAnMp3OfTheChosenRange() throws Exception {
         // Seconds 1 to 3 give a 2-second mp3, and the intent carries its length as 2000 ms.
         Intent saved = trimFromHome(R.id.ll_Mp3, 1, 3);
@@ -190,7 +239,23 @@
         assertFalse(open(SaveActivity.class, saved).isFinishing());
     }
 
-    @Test public void joinWritesOneMp4AsLongAsBothRanges() throws Exception {
+    @Test public void mp3TileWithUntouchedHandlesWritesTheWholeSoundtrack() throws Exception {
+        VideoTrimmerActivity trimmer = trimmerFromHome(R.id.ll_Mp3);
+        Intent saved = saveRange(trimmer, 0, sourceSeconds());
+
+        File mp3 = new File(saved.getStringExtra("music"));
+        assertEquals("MP3", saved.getStringExtra("type"));
+        assertTrue(mp3.getName().endsWith(".mp3"));
+        assertEquals(seconds(new File(source.getPath())), seconds(mp3), 0.3);
+        assertEquals(sourceSeconds() * 1000, saved.getIntExtra("duration", 0), 300);
+        assertFalse(open(SaveActivity.class, saved).isFinishing());
+    }
+
+    /**
+     * From Home's joiner tile: both Camera clips picked, dropFirst seconds cut from the start of
+     * the first and dropSecond from the end of the second, save. A 0 leaves that thumb untouched.
+     */
+    Intent joinFromHome(int dropFirst, int dropSecond) throws Exception {
         HomeActivity home = home();
         tap(home.findViewById(R.id.ll_Joiner));
         ListVideoJoinActivity pick = open(ListVideoJoinActivity.class, nextStarted(home));
@@ -201,25 +266,47 @@
         tapRow(videos, 2, R.id.root_my_video); // row 1 is the ad's
         tap(pick.findViewById(R.id.linear_button_start_join));
         Intent join = nextStarted(pick);
-        List<Video> clips = join.getParcelableArrayListExtra("videos");
+        joined = join.getParcelableArrayListExtra("videos");
+        // Two taps on two rows give two different clips, not one clip twice.
+        assertEquals(2, joined.size());
+        assertNotEquals(joined.get(0).getPath(), joined.get(1).getPath());
         // Whole seconds from each clip's Video, used as the drag scale for that clip.
-        int first = clips.get(0).getDuration() / 1000, second = clips.get(1).getDuration() / 1000;
+        int first = joined.get(0).getDuration() / 1000, second = joined.get(1).getDuration() / 1000;
 
         VideoJoinActivity joiner = open(VideoJoinActivity.class, join);
         // One trim bar serves whichever clip is selected in the joiner's list.
         View bar = joiner.findViewById(R.id.trimView);
-        dragHandle(bar, "startThumb", 1, first);   // first clip: 1 s to its end
+        if (dropFirst != 0) dragHandle(bar, "startThumb", dropFirst, first);    // first clip: dropFirst s to its end
         // Selecting row 1 switches the bar to the second clip before its end thumb is dragged.
         tapRow(joiner.findViewById(R.id.recycler), 1, 0);
-        dragHandle(bar, "endThumb", -1, second);   // second clip: 0 to 1 s before its end
+        if (dropSecond != 0) dragHandle(bar, "endThumb", -dropSecond, second); // second clip: 0 to dropSecond s before its end
         tap(joiner.findViewById(R.id.ln_joiner_save));
-        Intent saved = nextStarted(joiner);
+        return nextStarted(joiner);
+    }
+
+    @Test public void joinWritesOneMp4AsLongAsBothRanges() throws Exception {
+        // The first clip loses its first second and the second clip its last.
+        Intent saved = joinFromHome(1, 1);
+        int first = joined.get(0).getDuration() / 1000, second = joined.get(1).getDuration() / 1000;
 
         Video out = saved.getParcelableExtra("video");
         assertOpens(SaveActivity.class, saved);
         // Each clip loses one second, so the join should last first + second - 2. For 6 and 4
         // seconds that is 8. The tolerance is 0.4 s.
         assertEquals(first + second - 2, seconds(new File(out.getPath())), 0.4);
+        assertFalse(open(SaveActivity.class, saved).isFinishing());
+    }
+
+    @Test public void joinOfUntouchedClipsLastsAsLongAsBoth() throws Exception {
+        Intent saved = joinFromHome(0, 0);
+
+        Video out = saved.getParcelableExtra("video");
+        assertOpens(SaveActivity.class, saved);
+        assertTrue(out.getPath().startsWith(StoragePaths.baseDir) && out.getPath().endsWith(".mp4"));
+        // Nothing is cut, so the join lasts both clips as ffprobe measures them: about 10 s for
+        // the 6 and 4 second clips. The tolerance is 0.4 s, as for the cut join.
+        double whole = seconds(new File(joined.get(0).getPath())) + seconds(new File(joined.get(1).getPath()));
+        assertEquals(whole, seconds(new File(out.getPath())), 0.4);
         assertFalse(open(SaveActivity.class, saved).isFinishing());
     }
 
